When a manager opens a homework or review-homework task, works through submissions and comes back, the task list still shows the old "count/students" figures. They only update after a manual pull-to-refresh. Returning from those screens should reload the list automatically, the same way deleting a course resource already does, so the progress numbers stay current.

Tapping a HOMEWORK or REVIEWHOMEWORK row opens WorkActivity or ReviewHomeworkActivity through startActivityForResult with request code 0. The activity never overrides onActivityResult, though, so that request code leads nowhere. The list is fetched only on the first autoRefresh, on a manual pull, and when a DeleteActivitySuccessBus arrives. The rows for these types show item.getCount() over item.getStudentCount(), and that is exactly what changes while the manager reviews work. Take a homework row showing "3/20". After two more submissions are handled on the detail screen and the manager presses back, the row still reads "3/20" until they pull down. With the change, returning triggers mPtrFrame.autoRefresh(). That runs the same callback that calls getPresenter().getCourseActivityList(), and onSucceed then replaces the list, so the row shows the server's new figure, for example "5/20".

The code already points to the right mechanism. The two homework launches are the only ones that use startActivityForResult, and every other target is started with plain startActivity. Handling requestCode 0 in onActivityResult therefore reacts to exactly those two screens and to nothing else. The other choice would be refreshing in onResume or onRestart. That would also reload after the chat, photo wall, exam, questionnaire and resource viewers, which mostly do not change the counts, and it would fire again after the initial autoRefresh. Reusing mPtrFrame.autoRefresh(), as the DeleteActivitySuccessBus handler does, keeps one loading path. onSucceed and onFailed both still end the refresh through updateList, and onFailed keeps the current list. No new presenter call is needed.

I refresh regardless of resultCode. The homework screens probably return without setting RESULT_OK when the user simply presses back, yet reviews made there have still changed the counts on the server. Like the bus handler, this path shows no loading dialog, so the pull-to-refresh animation is the only feedback. super.onActivityResult is called first so that BaseActivity and any fragments still receive the result. If a DeleteActivitySuccessBus arrives while the homework screen is on top, the activity is still registered, so a refresh may already be running when onActivityResult asks for another one. The pull-to-refresh frame probably ignores an autoRefresh while it is already refreshing, but I still have to check that.

Like the bus handler and updateList, the new code assumes mPtrFrame exists. That matches how the screen already behaves after any load. The class header comment lists what reloads the list, so it also has to mention returning from these screens. Nothing callers use changes. The presenter still calls onSucceed and onFailed, and the fragment still opens the screen with a plain intent.

A test should open a HOMEWORK item and deliver a result with request code 0, then check that getCourseActivityList is requested again. It should also check that a result with any other request code leaves the list alone.

@@ -6,7 +6,8 @@
  * the list and onFailed keeps it; both end the refresh. The row binder looks up neighbours through
  * the list field rather than the adapter, so showTaskList always sets both together. Deleting a
  * course resource goes through a confirm dialog to the presenter, and a DeleteActivitySuccessBus
- * event reloads the whole list.
+ * event reloads the whole list. Returning from a homework or review-homework screen reloads it
+ * too, so the count/studentCount figures reflect work done there.
  */
 package com.open.face2facemanager.business.main;
 
@@ -93,6 +94,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * The HOMEWORK and REVIEWHOMEWORK rows are the only ones started for a result, both with
+     * request code 0. Whatever the result code, the counts may have changed there, so the list is
+     * reloaded the same way a DeleteActivitySuccessBus does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     private void getIntentData() {
